Every non-production build takes its Adobe settings from the shared ADBMobileConfigDev.json. A developer who wants to send hits to a private report suite has to change that shared asset and remember to undo it. Debug builds should use an optional ADBMobileConfigLocal.json from the app assets when one is present, and the shared development config otherwise. Production and non-debug builds must keep their current config.

Today configure makes a two-way choice. If isProduction() is true it opens ADBMobileConfigProd.json, and in every other case it opens ADBMobileConfigDev.json. isDebug() is read only for setDebugLogging and has no influence on which asset is loaded. Anyone who wants different Adobe settings on their own machine therefore has to alter the shared development asset, and that alteration can easily leak into everyone else's development data.

I want the personal file to be purely additive: if it is there, a debug build uses it, and if not, nothing changes. I tie it to isDebug() rather than to every non-production build because a non-production build with the debug flag off is probably something handed to testers. A forgotten personal file should not redirect its data. The production branch stays as it is and never looks for the personal file. Selecting a file name through AppConfigurator would be another route, but that type is shared with other code and would need a new member for what is only a developer convenience. The class is bound to IAdobeAnalyticsWrapper and built from a Context alone, so keeping the choice private here leaves the constructor and the interface untouched.

To detect the personal file I simply try to open it and treat FileNotFoundException as "not supplied". Listing the assets first would add a lookup and still need the open afterwards. I catch only that exception, not IOException in general, so any other failure to open the personal file travels up to the existing catch in configure and is logged there instead of silently giving the developer the shared settings. If the shared development file is missing as well, its own exception reaches the same catch, and the error is logged as it is now. A personal file that opens but holds bad JSON goes to overrideConfigStream like any other config; I do not validate it, since the present assets are not validated either.

Take a build where isProduction() is false, isDebug() is true and ADBMobileConfigLocal.json is in the assets. The present code opens ADBMobileConfigDev.json and ignores the personal file; the new code opens ADBMobileConfigLocal.json. With the same flags and no personal file, both end up with ADBMobileConfigDev.json. With isDebug() false, the personal file is not even tried.

A test should pin down which asset name is opened for each combination: production with the personal file present, non-production without debug, debug with the file, and debug without it. It should also check that a plain IOException from the personal file does not lead to the shared one being opened. The comment above the branch has to describe the new choice. Outside this class, the personal file should be ignored by version control; whether a suitable ignore rule already exists still has to be checked.

@@ -21,6 +21,7 @@
 import com.norladex.location.LocationDomain;
 import com.norladex.one_platform.analytics.adobe.IAdobeAnalyticsWrapper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -79,13 +80,15 @@
             InputStream configFile;
 
             // Production always turns debug logging off and uses the production config. Any other
-            // build uses the development config and follows the configurator's debug flag.
+            // build follows the configurator's debug flag, both for logging and for whether a
+            // developer's local config may replace the shared development config.
             if (appConfigurator.isProduction()) {
                 Config.setDebugLogging(false);
                 configFile = context.getAssets().open("ADBMobileConfigProd.json");
             } else {
-                Config.setDebugLogging(appConfigurator.isDebug());
-                configFile = context.getAssets().open("ADBMobileConfigDev.json");
+                boolean debug = appConfigurator.isDebug();
+                Config.setDebugLogging(debug);
+                configFile = openDevelopmentConfig(debug);
             }
 
             // The SDK context is set before the config stream override is applied.
@@ -98,4 +101,21 @@
             logger.error("Unable to load Adobe Analytics config", e);
         }
     }
+
+    /**
+     * Opens the config for a non-production build. Debug builds prefer the optional
+     * ADBMobileConfigLocal.json, which lets a developer use personal settings without touching the
+     * shared development config.
+     */
+    private InputStream openDevelopmentConfig(boolean debug) throws IOException {
+        if (debug) {
+            try {
+                return context.getAssets().open("ADBMobileConfigLocal.json");
+            } catch (FileNotFoundException e) {
+                // The local config is optional, so its absence is not an error. Any other failure
+                // is left to the caller.
+            }
+        }
+        return context.getAssets().open("ADBMobileConfigDev.json");
+    }
 }
